The CSV export on the statistics screen can mislabel its data. The rows come from the list filled last, but the value column heading and the file name come from whatever the controls say when export is pressed. After a change of mode, stylist or year without a refill, the file claims to hold something it does not. Goods exports are also named after the selected stylist and never after the goods. The heading and file name should always describe the exported list, and goods exports should carry the chosen goods' name.

The rows that dataExport writes come from salesList, the last list built by populateSalesList. The words around those rows come from somewhere else. The second column heading is picked by testing the live mode field, and the file name is put together from mode, stylistSpinner and yearSpinner as they stand at the moment of export. So one file mixes two points in time, and nothing in the method checks that they agree.

They agree only if the user touches nothing between filling the list and exporting it. A spinner can be moved without asking for a new list, and on phones a switch of mode probably redraws only the chart. In either case salesList still holds the earlier figures while the export describes the newer choice. The numbers are right and the label is wrong, which is an awkward kind of error because the file looks perfectly normal once it has been shared.

The second fault does not depend on timing at all. The naming code asks stylistSpinner for its position whatever the mode is, and never looks at goodsSpinner. In goods mode that puts a stylist's name on a list that has nothing to do with stylists, and leaves out the one choice that matters. It also means that two different goods exported one after the other get the same name, and since an earlier export with the same name is deleted first, the second file replaces the first.

Take a concrete case. The list is filled in customer-number mode with the stylist spinner at position 0 and the year at "ALL". The user then moves to service sales, picks a stylist named N and sets the year to position 2, and exports without refilling. Today the column is headed with the sale text, and the name going into FormatUtil.toFileName is "stats_service_sales_N_" plus the previous year plus ".csv", although every row is a visit count for everybody over all years. With the new lines the heading is the visit count text and the name is "stats_customer_visit.csv".

A second case needs no change of controls after the fill. The mode is goods sales, the goods spinner is on an entry G at a nonzero position, the stylist spinner was left on N, and the year is "ALL". Today the name is "stats_goods_sales_N.csv". Under the new lines it is "stats_goods_sales_G.csv", again before toFileName has had its turn. With the goods spinner at position 0 the result is plain "stats_goods_sales.csv", whatever the stylist spinner says.

The cure I prefer is to keep a record of the conditions next to the list and let the export read only that. A small nested class, SalesListSource, holds the mode, the part of the name that comes from the spinner, and the year. Its fields are final, so a record cannot drift after it has been made; the only way to get a different one is to fill the list again. The heading choice and the name building move into that class, where the live controls are out of reach because it is static.

The obvious alternative is to call populateSalesList at the start of dataExport, so that the list catches up with the controls. I do not want that. The user would press export while looking at one list and receive another, the queries would run a second time, and the list on screen would change as a side effect of saving it. Exporting what has been filled, and saying truthfully what it is, is the smaller and more predictable behaviour.

Another option is to refill the list whenever a spinner moves. That changes how the screen behaves well beyond the export, and it still leaves the goods name missing. Three loose fields beside salesList would also work, but they could be updated separately by mistake. One object replaced in a single assignment keeps them together.

The place of that assignment matters. I make the record in populateSalesList after salesList has been set and its size logged. If a query throws, the method leaves before that point, and the old list keeps its old record. Everything runs in the one method call, so I see no moment at which the export could find a new list with a stale description. The existing check for a null or empty salesList also covers the record, because populateSalesList sets both and the list is null until the first fill.

For the year I store the Integer that populateSalesList works out, not the text of the year spinner. It is null for "ALL", which gives the same test as the present check on position 0, and otherwise it prints as the same digits. It also has the small merit of being the value the list was filled for, so the name cannot disagree with the rows even if the screen stays open over the turn of a year.

The goods name comes from turning the selected item into text, which is what an ArrayAdapter does to show an entry, so the file carries the words the user saw in the spinner. Both goods and stylist names go through FormatUtil.toFileName as the whole name does now, so characters that do not suit a file name get the treatment they already get for stylists. I add no cleaning of my own.

The stylist part needs some care because it now runs while the list is being filled and not only during export. The present code calls getName on the selected item for any nonzero position without asking whether there is one. Moved as it stands, a missing item would break the list itself, which is worse than a failed export. So getSelectionSuffix returns an empty part when the item is null. When there is an item, the underscore and its name are joined exactly as before, so names for stylist lists exported straight after a fill do not change.

Much is deliberately left alone. The five columns and their order stay, the "stats_" prefix and the three mode words stay, and the year still comes last before ".csv". The method keeps its name and signature, since it takes a View and is probably wired up from a layout. The comments need to follow: the one at the top of the class, the one on populateSalesList and the one on dataExport all have to mention the recorded conditions, and the worked example of a file name belongs with the code that now builds it.

A test should fill the list in one mode, change the mode, stylist and year without refilling, and check that the heading and the name still belong to the first choice; after a refill they should follow the new one. A second test should set a stylist, go to goods mode, and check that the goods name appears and the stylist's does not, with position 0 adding nothing. A third should pin the unchanged case, a stylist and a year exported directly after filling. The one thing still to be checked by hand is what the extra last stylist entry returns as its item and name, since that decides how a list for that entry is labelled.

@@ -4,8 +4,10 @@
  * handlers. The mode, the stylist or goods spinner, the year spinner, the range spinner and the
  * date fields feed generateGraph, populateSalesList and the two distribution handlers. Each of
  * these queries SalesStatistics and, for charts, passes the resulting map and a chart type number
- * to GraphUtil. The shared field salesList keeps the last list filled, which dataExport writes to
- * CSV, and graphHtml keeps the last chart drawn, which a long press hands to GraphZoomActivity. On
+ * to GraphUtil. The shared field salesList keeps the last list filled and salesListSource the
+ * conditions it was filled with; dataExport writes the first to CSV and takes the value heading
+ * and the file name from the second. graphHtml keeps the last chart drawn, which a long press
+ * hands to GraphZoomActivity. On
  * phones a sliding menu holds the controls, and each show action toggles it and swaps the graph
  * and data views; on tablets no menu is made and no views are swapped.
  */
@@ -110,6 +112,57 @@
 	 * dataExport checks before writing.
 	 */
 	List<DailySales> salesList;
+	
+	/**
+	 * Describes the list in salesList. Both are set by populateSalesList, so this is null only as
+	 * long as no list has been filled.
+	 */
+	private SalesListSource salesListSource;
+	
+	/**
+	 * The conditions a sales list was filled with. The mode and the spinners can change after
+	 * that, so dataExport describes the list from this record and not from the controls.
+	 */
+	private static class SalesListSource {
+		final StatsMode mode;
+		/** "_" and the name of the chosen stylist or goods, or empty when the list covers all. */
+		final String selectionSuffix;
+		/** The year the list is limited to, or null when it covers all years. */
+		final Integer year;
+		
+		SalesListSource(StatsMode mode, String selectionSuffix, Integer year){
+			this.mode = mode;
+			this.selectionSuffix = selectionSuffix;
+			this.year = year;
+		}
+		
+		// string resource that heads the value column
+		int getValueHeaderRes(){
+			return (mode==StatsMode.customerNum)?R.string.visit_count:R.string.sale;
+		}
+		
+		// Example: service-sales mode, a stylist with name N and the year 2015 give
+		// "stats_service_sales_N_2015.csv". That name is then passed through
+		// FormatUtil.toFileName.
+		String buildFileName(){
+			StringBuilder sb = new StringBuilder();
+			sb.append("stats_");
+			if(mode == StatsMode.customerNum){
+				sb.append("customer_visit");
+			}else if(mode == StatsMode.serviceSales){
+				sb.append("service_sales");
+			}else if(mode == StatsMode.goodsSales){
+				sb.append("goods_sales");
+			}
+			sb.append(selectionSuffix);
+			if(year != null){
+				sb.append("_");
+				sb.append(year);
+			}
+			sb.append(".csv");
+			return FormatUtil.toFileName(sb.toString());
+		}
+	}
 	
 	/**
 	 * Touches on the graph go to scaleDetector when two or more pointers are down, and to
@@ -432,6 +485,7 @@
 	/**
 	 * Builds salesList for the current mode and shows it through a new StatsDataAdapter. year
 	 * stays null for position 0 ("ALL"); for example, position 3 gives the current year minus 2.
+	 * The conditions used are kept in salesListSource for dataExport.
 	 */
 	private void populateSalesList(){
 		KennelSchedule s = stylistSpinner.getSelectedItem();
@@ -460,10 +514,27 @@
 			salesList = SalesStatistics.dailyGoodsSales(id, year);
 		}
 		AppLog.logDebug(logTag, "salesList size " + salesList.size());
+		salesListSource = new SalesListSource(mode, getSelectionSuffix(), year);
 		// set to adapter and draw UI
 		StatsDataAdapter adapter = new StatsDataAdapter(this, salesList);
 		serviceSaleListView.setAdapter(adapter);
 		AppLog.logDebug(logTag, "draw finish;");
+	}
+	
+	/**
+	 * Gives the export file name part for the entry picked in the current mode's own spinner.
+	 * Position 0 is the "all" choice in both spinners and gives an empty part.
+	 */
+	private String getSelectionSuffix(){
+		if(mode == StatsMode.goodsSales){
+			// the item's text is what the goods spinner shows
+			return (goodsSpinner.getSelectedItemPosition()!=0)?"_" + goodsSpinner.getSelectedItem():"";
+		}
+		KennelSchedule s = stylistSpinner.getSelectedItem();
+		if(stylistSpinner.getSelectedItemPosition()==0 || s == null){
+			return "";
+		}
+		return "_" + s.getName();
 	}
 	
 	// generate graph based on current condition
@@ -570,8 +641,9 @@
 
 	/**
 	 * Writes salesList to a CSV file and shares it. The header's second column reads visit count
-	 * in customer-number mode and sale otherwise. Each row holds the date and four totals, with an
-	 * empty cell for each null value.
+	 * if the list was filled in customer-number mode and sale otherwise. Each row holds the date
+	 * and four totals, with an empty cell for each null value. The heading and the file name come
+	 * from salesListSource, so later changes to the controls do not affect them.
 	 */
 	public void dataExport(View v){
 		if(salesList == null || salesList.size() == 0){
@@ -579,35 +651,13 @@
 			return;
 		}
 		List<String[]> data = new ArrayList<String[]>();
-		data.add(new String[]{getString(R.string.date), (mode==StatsMode.customerNum)?getString(R.string.visit_count):getString(R.string.sale), getString(R.string.weekly), getString(R.string.monthly), getString(R.string.yearly)});
+		data.add(new String[]{getString(R.string.date), getString(salesListSource.getValueHeaderRes()), getString(R.string.weekly), getString(R.string.monthly), getString(R.string.yearly)});
 		DateFormatter df = new DateFormatter("yyyy-MM-dd", Locale.US);
 		for(DailySales ds : salesList){
 			data.add(new String[]{df.format(ds.getSaleDate()),(ds.getSales()==null)?"":ds.getSales().toString(),(ds.getWeekTotal()==null)?"":ds.getWeekTotal().toString(),(ds.getMonthTotal()==null)?"":ds.getMonthTotal().toString(),(ds.getYearTotal()==null)?"":ds.getYearTotal().toString()});
 		}
 		
-		// Example: service-sales mode, a stylist with name N at a nonzero position, and year
-		// position 2 give "stats_service_sales_N_" plus the previous year plus ".csv". That name
-		// is then passed through FormatUtil.toFileName.
-		StringBuilder sb = new StringBuilder();
-		sb.append("stats_");
-		if(mode == StatsMode.customerNum){
-			sb.append("customer_visit");
-		}else if(mode == StatsMode.serviceSales){
-			sb.append("service_sales");
-		}else if(mode == StatsMode.goodsSales){
-			sb.append("goods_sales");
-		}
-		if(stylistSpinner.getSelectedItemPosition()!=0){
-			sb.append("_");
-			sb.append(stylistSpinner.getSelectedItem().getName());	
-		}
-		if(yearSpinner.getSelectedItemPosition() != 0){
-			sb.append("_");
-			sb.append(yearSpinner.getSelectedItem());
-		}
-		sb.append(".csv");
-		
-		String fileName = FormatUtil.toFileName(sb.toString());
+		String fileName = salesListSource.buildFileName();
 		File exportFile = new File( FileUtil.getSecondaryDir(), fileName );
 		// An earlier export with the same name is deleted first, so createNewFile can create a
 		// fresh file.
